The search result lists can show a mixed-up list when a refresh and a load-more overlap. If a load-more answer arrives after a pull-to-refresh has already replaced the list, its page is appended to the fresh first page. The page counter then jumps ahead, so the pages in between are never fetched. A load-more started while a refresh is still pending also asks for the page after the old list's last page. Only the newest request should shape the list, so that paging stays consistent for users, rooms and dynamics alike.

Today `load(int page)` fires `commonModel.search(key, type(), page)` and handles every answer that comes back, in whatever order it comes. Its `onNext` stops both spinners. If `bean.data` is not null, it copies the requested page into the `page` field and calls `show(bean.data, page == 1)`, which replaces the list for page 1 and appends for any other page. Nothing records which request is the latest. An answer that belongs to a request the user has since overtaken is treated exactly like a current one.

That matters because the two gestures are independent. The refresh listener calls `load(1)` and the load-more listener calls `load(page + 1)`, and neither knows whether the other has a request in flight. Network answers have no guaranteed order, so a slow load-more can land after a quick refresh.

Here is a concrete case under the present lines. Pages 1 to 3 are shown, so `page` is 3. The user drags up, and a request for page 4 goes out. Before it returns, the user pulls down, and a request for page 1 goes out. Page 1 answers first: the list is replaced and `page` becomes 1. Then page 4 answers. Because 4 is not 1, `show` appends those rows to the fresh page 1, and `page` becomes 4. The list now holds page 1 followed by page 4. The next load-more asks for page 5, so pages 2 and 3 of the refreshed results never appear. If the results changed between the two requests, the appended rows may not even belong to the same ordering.

The other order of gestures is broken too. Suppose a refresh is pending and the user drags up. The load-more listener reads `page`, which still names the last page of the list being thrown away, and asks for 4. The refresh answer then replaces the list with page 1, and the page 4 answer is appended on top of it, giving the same gap.

I want two rules. First, only the answer to the newest request may touch the list, the `page` field or the no-more-data flag. Second, a load-more must not start while page 1 is being fetched, because it has no valid page to continue from until the refresh lands.

For the first rule I use a plain counter field, `request`. Each call to `load` bumps it and keeps the value in a local `current`, which the anonymous subscriber captures the same way it already captures `page`. In `onNext` and `onError`, an answer whose `current` no longer equals `request` returns at once. It does not stop spinners, show rows, move `page` or report the error.

I considered disposing the earlier subscription instead. But the `ErrorHandleSubscriber` passed to `subscribe` hands back nothing to dispose here, and `RxUtils.loading` probably manages its own progress display around the stream. Letting the stale stream finish and ignoring its result leaves that wrapper's behaviour exactly as it is. The counter also needs no new imports, and the activity already does all of this on the main thread, as its direct calls to `refreshLayout` inside `onNext` imply.

For the second rule I keep a `refreshing` flag. `load` sets it when asked for page 1, including the first `load(1)` from `initData`. The newest answer, or the newest error, clears it. The load-more listener becomes a small block: if `refreshing` is set, it calls `refreshLayout.finishLoadMore()` so the footer spinner does not hang, and returns without loading. Otherwise it calls `load(page + 1)` as before. Since a load-more can never start during a refresh, a refresh is always the newest request while the flag is set. Clearing the flag only on a current answer is therefore enough, and a refresh superseded by a second pull is cleared by the second one's answer.

Rerun the first example with these rules. The page 4 request is number n and the refresh is n+1. Page 1 arrives with n+1 equal to `request`, replaces the list and sets `page` to 1. Page 4 arrives carrying n, which differs from `request`, so it is dropped. The list is page 1 alone, the next load-more asks for page 2, and nothing is skipped. The order of arrival no longer matters. If page 4 arrives first, it is dropped just the same, and page 1 then replaces the list.

In the second example, the drag during a pending refresh is refused and its spinner is finished. The user can drag again after page 1 lands, and that drag correctly asks for page 2.

Spinners need some care. A dropped answer no longer calls `finishRefresh` or `finishLoadMore`. The newest answer calls both, whichever gesture started it, and so does `onError` on the current request. So any spinner left by a superseded request is still stopped when the current one settles. A stale failure no longer passes through `super.onError`, so the error handler stays quiet about a request the user has already replaced. This is the one change a user could notice besides the corrected list. The current request's errors are reported exactly as now.

Several things stay unchanged. The `page` field still advances only when an answer with data arrives, and a failed load-more still leaves it alone, so the next drag retries the same page. The shadowing comment in `load` needs a small correction to say the field takes the page from the newest answer. The header comment at the top of the file also gains a sentence about stale answers and refused load-mores, so it stays accurate. `setUp()`, `type()` and `show()` keep their signatures and contracts. Both subclasses override only those, `setupActivityComponent` and, in room search, `initView`, so room and dynamic search pick up the fix unchanged, and the injector and component do not care about new private fields.

One edge case is a second load-more while the first is still pending. Both ask for `page + 1`, the second supersedes the first, and the first's answer is dropped, so the page is appended once rather than twice. Another is a refresh answer with null `data`. As today it stops the spinners and keeps the old list, but it also clears `refreshing`, so load-more works again afterwards.

A test should stub `commonModel.search` with a subject per page, so it can control the order of answers. With three pages loaded, it triggers load-more and then refresh, completes page 1 before page 4, and asserts the adapter holds only page 1's rows. It should then check that the next load-more requests page 2. It should also assert that a load-more triggered while page 1 is pending makes no search call and finishes the footer spinner. Finally, it should check that an error on a superseded request reaches no error handler.

@@ -3,6 +3,9 @@
  * initData reads the key, lets setUp() build the list, wires refresh to page 1 and load-more to
  * the page after the last one loaded, then loads page 1. load() asks commonModel.search with
  * type() and hands each answer to show(); when show() returns 0, further loading is switched off.
+ * Only the answer to the newest request is used: a pull-to-refresh makes any load-more still under
+ * way stale, and load-more is refused while a refresh is under way, so pages of an older list are
+ * never appended to a newer one.
  * Subclasses change only setUp(), type() and show(), so the paging logic is shared.
  */
 package com.fenrorix.talks.activity;
@@ -53,6 +56,16 @@
      * The last page that loaded with data; load-more asks for the page after it.
      */
     private int page = 1;
+    /**
+     * Counts the loads started; each load remembers its number and its answer is dropped unless it
+     * is still the newest, so a late answer cannot overwrite or extend a list loaded after it.
+     */
+    private int request;
+    /**
+     * Whether a load of page 1 is under way; load-more is refused meanwhile because page would
+     * still name the last page of the list that is being replaced.
+     */
+    private boolean refreshing;
     private FriendAdapter adapter;
 
     @Override
@@ -71,7 +84,14 @@
         // setUp() runs before the first load so that the adapter exists when show() is called.
         setUp();
         refreshLayout.setOnRefreshListener(layout -> load(1));
-        refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            // While page 1 is loading, page + 1 would continue the list that is being replaced.
+            if (refreshing) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            load(page + 1);
+        });
         load(1);
     }
 
@@ -103,13 +123,23 @@
     }
 
     private void load(int page) {
-        // The parameter shadows the field. The field takes the requested page only once an answer
-        // with data arrives, so a failed load-more leaves it unchanged and the next pull asks for
-        // the same page again: page 2 loaded, page 3 fails, the next pull asks for 3.
+        // The parameter shadows the field. The field takes the requested page only once the newest
+        // answer with data arrives, so a failed load-more leaves it unchanged and the next pull asks
+        // for the same page again: page 2 loaded, page 3 fails, the next pull asks for 3.
+        // A newer load makes this one stale; its answer is then dropped below.
+        int current = ++request;
+        if (page == 1) {
+            refreshing = true;
+        }
         RxUtils.loading(commonModel.search(key, type(), page), this)
                 .subscribe(new ErrorHandleSubscriber<PPBaseBean<SearchBean>>(mErrorHandler) {
             @Override
             public void onNext(PPBaseBean<SearchBean> bean) {
+                if (current != request) {
+                    // Superseded: the newer load stops the spinners and shows its own list.
+                    return;
+                }
+                refreshing = false;
                 // Both spinners are stopped, whichever gesture started the load.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -122,6 +152,11 @@
 
             @Override
             public void onError(Throwable t) {
+                if (current != request) {
+                    // A superseded load fails silently; the newer one reports its own outcome.
+                    return;
+                }
+                refreshing = false;
                 super.onError(t);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
